The rating button on the about screen opens this app's store listing through the market scheme. On a device without the store app, tapping it only shows a toast, so the user has no way to reach the listing to rate the app. The button should fall back to the same listing as a web page when the store app is missing. The toast should appear only when nothing can open the page.

The rating listener builds a market details URI from the running package name and fires an ACTION_VIEW intent with it. If no installed app handles the market scheme, `startActivity` throws ActivityNotFoundException. The catch block then shows the long "You don't have Google Play installed" toast, and the tap does nothing else. On devices without the store app, such as emulators, stripped-down ROMs or some tablets, the button is effectively dead. Yet any browser could show the same listing. The other store-bound buttons do not have this gap, because they already use https store addresses that a browser can handle.

I want the rating button to keep trying the market URI first, since that opens the store app directly where it exists. Only on failure should it retry with the https details page for the same package. It should reuse the store host and path that the share text already uses, with the id taken from the running package name rather than hard-coded. That keeps the button pointing at whatever application id the build carries, which the existing comment promises. The toast moves into a second, inner catch, so it only appears when neither the store app nor a browser can take the intent. Its text stays exactly the same.

I considered switching the button to the https URI outright, like btnLainnya and btnApp1. That would lose the direct jump into the store app on normal devices, where a market URI is handled without a browser round trip. I also considered checking `resolveActivity` before firing. But the file's established pattern is try/catch on ActivityNotFoundException, and nesting one more catch fits the style without adding a package-manager query. To avoid calling `getPackageName()` twice, I read the package name once into a local at the top of `onClick` and build both URIs from it.

Here are two examples. On a device with the store app, for a build whose package name is com.Bellavan.kumpulandoa, both the current and the new code open market://details?id=com.Bellavan.kumpulandoa and nothing else happens. On a device without the store app, the current code catches the exception and shows the toast. The new code instead opens the https details page with id=com.Bellavan.kumpulandoa in a browser, with no toast. The toast appears only if that second startActivity also throws.

The class header comment says the store-bound listeners show a toast on a missing handler. That remains true but is now incomplete for the rating button, so I extend it to mention the web retry. The inner comment that says the click "only shows this message" becomes false and is replaced. Nothing else in the class changes; callers still just start the activity by class. A test should check three cases. When the market intent resolves, it is the only one started. When it does not, the next started intent is ACTION_VIEW with an https URI ending in the package name. When neither resolves, the original toast text is shown.

@@ -3,7 +3,8 @@
  * Two buttons open profile pages through any handler of a web link, and one opens this app's own
  * store listing. Another opens a share chooser with a fixed text, and two more open store pages.
  * Everything is wired once in onCreate, and each listener only creates and fires an Intent. The
- * store-bound listeners catch ActivityNotFoundException and show a long toast instead.
+ * store-bound listeners catch ActivityNotFoundException and show a long toast instead; the rating
+ * button first retries its listing as an https page so that a browser can open it.
  */
 package com.Bellavan.kumpulandoa;
 
@@ -75,17 +76,26 @@
 
 				// The store URI is built from the running package name, so it always points at
 				// whatever application id this build carries.
-				Uri uri = Uri.parse("market://details?id="
-						+ getApplicationContext().getPackageName());
+				String packageName = getApplicationContext().getPackageName();
+				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
-					// Reached when no installed app handles the market scheme; the click then only
-					// shows this message.
-					Toast.makeText(getApplicationContext(),
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
+					// No installed app handles the market scheme, so the same listing is opened
+					// as a web page, which a browser can show.
+					Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName);
+					Intent myAppLinkToWeb = new Intent(Intent.ACTION_VIEW, webUri);
+					try {
+						startActivity(myAppLinkToWeb);
+					} catch (ActivityNotFoundException e2) {
+						// Reached only when neither the store app nor a browser can open the
+						// listing; the click then only shows this message.
+						Toast.makeText(getApplicationContext(),
+								"You don't have Google Play installed",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
